A cost record knows how often it recurs, how many periods one payment spans and when it was last paid, but it cannot say when the next payment falls due. Any screen wanting that must interpret the recurrence words itself and do its own month arithmetic. Let the record report how many months one payment covers and the date the next one is due, reading the stored payment time in a date format the caller supplies. Costs that do not recur, have an unknown recurrence or were never paid have no due date. An unreadable payment time should surface as an error. Existing accessors and stored values stay as they are.

The record carries the ingredients of a payment schedule but never combines them. type is a plain String whose four meanings, Monthly, Quarterly, Semiannual and Annual, exist only in a comment beside the field. cycle counts how many of those periods apply, and getCycle and getPay_time simply return what is stored. Nothing in these accessors turns that into a length of time or a date, so the question a tenant or manager would naturally ask, when the next payment is due, has no answer here.

The list adapter shows the consequence. It prints a dash when the cycle is 0 and otherwise joins the count and the raw type with an asterisk, so a record with cycle 2 and type Quarterly reads as 2*Quarterly. That is a label and not a period. Another screen wanting a date would have to know that a quarter is three months and repeat the four words as literals. This knowledge belongs with the fields it describes, so I want it in the model.

I start with the vocabulary. The four words become public constants, and the comment on type points at them, which leaves one place that lists the values. The strings keep the exact spelling from the comment, because they probably arrive from the server in that form. An enum would be tidier in isolation, but type is a String with a String getter that the adapter concatenates, so changing its type would ripple outward for no benefit here. I keep the field as it is and compare against it.

Next comes the length of a payment in months. getCoveredMonths multiplies cycle by the months in one period: 1, 3, 6 or 12. All four recurrences are whole numbers of months, so months are the natural common unit; days would be wrong because months differ in length. A cycle of 0 or less gives 0, which agrees with the adapter treating 0 as no recurrence. A type outside the four words, including null, also gives 0, since guessing a period would produce a date that looks trustworthy and is not. Calling equals on the constant makes the null case fall through safely.

The due date needs pay_time, which is a String, and nothing near its getter says how it is formatted. I do not want to bake a guessed pattern into the model, because a wrong guess would either fail on every record or quietly misread it. getNextPayDate therefore takes a DateFormat from the caller, who has to know the format to display the value anyway. The pattern the server really sends still has to be checked by whoever first calls this.

Returning null covers the cases where no date exists: zero covered months, or a pay_time that is null or empty, which I take to mean that nothing has been paid yet. A pay_time that is present but does not fit the format is different. That is bad data or a wrong format, and folding it into null would make it look like a cost that never recurs. So ParseException goes through to the caller, who can decide what to show.

Take cycle 2, type Quarterly and pay_time 2024-01-31, read with a yyyy-MM-dd format. Today the record yields only 2, the word and the string. With the new methods, getCoveredMonths returns 6 and getNextPayDate returns 31 July 2024. With cycle 1 and type Monthly on the same payment time, the covered months are 1 and the date is 29 February 2024, because Calendar.add pins the day to the last one the target month has. Adding all the months in a single step matters too: stepping month by month through February would lose the 31st for good.

Time zones are the subtle part. If the format parses in one zone and the calendar adds months in another, midnight on the first can look like the last day of the previous month, and the result drifts. I build the Calendar with the time zone of the supplied format, so parsing and arithmetic agree on which day it is. A caller who prints the result with the same format then sees the expected day.

The rest should be undisturbed. I add no instance field, so there is nothing new to carry in a parcel, and the existing getters keep their names and results, which means the adapter's label is unchanged. The bill list is probably filled from JSON by field or setter, and static constants should not interfere with that; a converter that writes objects out through their getters might pick up the covered months, which is worth checking if records are ever sent back.

Tests should pin each of the four types with a cycle above 1, then a cycle of 0, an unknown type and a null type, all giving 0 months and a null date. They should also pin the month-end case from January to February, a null and an empty pay_time giving null, a malformed pay_time raising ParseException, and a format whose zone differs from the device default still landing on the right day.

@@ -3,15 +3,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+
 public class PayCostData implements Parcelable {
+
+	public static final String TYPE_MONTHLY = "Monthly"; // 月付
+	public static final String TYPE_QUARTERLY = "Quarterly"; // 季付
+	public static final String TYPE_SEMIANNUAL = "Semiannual"; // 半年付
+	public static final String TYPE_ANNUAL = "Annual"; // 年付
 
 	private String id; // 消费记录ID
 	private String checkin_id; // 入住ID
 	private String subject_id; // 费用科目ID
 	private String subject_name; // 费用科目名称
 	private float money; // 费用
-	private String type; // 费用循环方式：Monthly：月付；Quarterly：季付；
-	// Semiannual：半年付；Annual：年付
+	private String type; // 费用循环方式，取值见 TYPE_ 开头的常量
 	private int cycle; // 多少个周期（月/季/半年/年）
 	private boolean isPay;
 	private boolean isDelete;
@@ -61,6 +70,16 @@
 		return checkin_id;
 	}
 
+	/**
+	 * 一次付款覆盖的月数；不循环或循环方式未知时返回 0
+	 */
+	public int getCoveredMonths() {
+		if (cycle <= 0) {
+			return 0;
+		}
+		return cycle * getMonthsPerCycle();
+	}
+
 	public int getCycle() {
 		return cycle;
 	}
@@ -71,6 +90,39 @@
 
 	public float getMoney() {
 		return money;
+	}
+
+	// 一个周期的月数，循环方式未知时返回 0
+	private int getMonthsPerCycle() {
+		if (TYPE_MONTHLY.equals(type)) {
+			return 1;
+		} else if (TYPE_QUARTERLY.equals(type)) {
+			return 3;
+		} else if (TYPE_SEMIANNUAL.equals(type)) {
+			return 6;
+		} else if (TYPE_ANNUAL.equals(type)) {
+			return 12;
+		}
+		return 0;
+	}
+
+	/**
+	 * 根据最后一次付款时间推算下次付款日期
+	 *
+	 * @param format pay_time 的时间格式
+	 * @return 下次付款日期；不循环、循环方式未知或从未付款时返回 null
+	 * @throws ParseException pay_time 与时间格式不符
+	 */
+	public Date getNextPayDate(DateFormat format) throws ParseException {
+		int months = getCoveredMonths();
+		if (months == 0 || pay_time == null || pay_time.length() == 0) {
+			return null;
+		}
+		// 使用与解析相同的时区，避免日期偏移
+		Calendar calendar = Calendar.getInstance(format.getTimeZone());
+		calendar.setTime(format.parse(pay_time));
+		calendar.add(Calendar.MONTH, months);
+		return calendar.getTime();
 	}
 
 	public String getPay_time() {
